The global-variable runtime test swaps out the process-wide GlobalVariable singleton to imitate a fresh runtime, and never gives the original back. Afterwards getInstance() returns a different object, reloaded from disk, so variables added at runtime are gone. If restoring varDefine fails, the instance that loaded the test's $RTVAR stays in place. The float test also needs GS_HOME but does not check for it, so a missing environment shows up as an obscure failure. The tests should leave the singleton exactly as they found it, even on failure, and say clearly when GS_HOME is missing.

The first test saves a varDefine containing $RTVAR. It then reaches into GlobalVariable through reflection and nulls its static instance field, so RealDBVarAdapter has to build a fresh GlobalVariable from disk. That part is the point of the test and stays. The trouble is in the cleanup. The finally block restores the file and then calls GlobalVariable.getInstance().load(). That does not restore the original singleton. It keeps the instance RealDBVarAdapter created during the test and reloads it. Whatever object the process held before the test is simply dropped.

Take a concrete case. Before the test, the singleton is some instance G0, and something earlier in the run added $X to it with add() without saving. During the test the field is nulled, and the adapter creates G1, which reads $RTVAR = 7 from the test file. In the finally, varDefine is put back and G1.load() rereads it. From then on getInstance() returns G1, and G1 has no $X. Any component that kept a reference to G0 now disagrees with getInstance(). A test that runs later, like the float test that works on GlobalVariable.getInstance(), runs against an instance the suite swapped in rather than the one the runtime set up.

There is a second hole in the same block. The file restore and the reload are written one after the other. If Files.write throws, load() is never reached and the exception leaves the block. In that case G1 stays installed with $RTVAR = 7 still in memory, even though that variable is supposed to vanish once the test ends.

My fix is to read the instance field before the try block and keep that object. The file restore goes in an inner try, and the singleton is reset in its finally, so a failed write cannot skip the reset. Once the original object is back, it needs no reload. It never saw the test's varDefine, because the test wrote the file through a separate GlobalVariable and the adapter loaded it into the new one. Reloading G0 would also throw away runtime additions like $X, which is exactly what I want to keep. So in the example, getInstance() returns G0 again, and $X is still there.

The case where no instance existed before the test still needs care. Then the saved value is null, and putting null back leaves things as a runtime that has not started yet. Keeping today's behaviour here is the safer choice: in that case, and only then, I call GlobalVariable.getInstance().load(), so an instance reading the restored file exists afterwards, just as it does now. I could have kept the unconditional reload and only restored the reference, but that would still wipe G0's unsaved variables. I could also have moved the reset into an @After method, but the Field handle and the saved object belong to this one test. Keeping them inside it keeps the reflection next to the comment that explains it.

Moving the Field lookup out of the try means the "a runtime starts with no GlobalVariable yet" comment now sits on the single instance.set(null, null) line. That line is the statement the comment describes, so the comment stays true. The class Javadoc says only that varDefine is put back. I am extending it to say that the process's GlobalVariable is put back too, and that the runtime tests check GS_HOME first.

The third test calls JRDBSet.getInstance().attachAllDB() and then uses DCSSystem against the project, so it needs GS_HOME just as the first test does. Without it, it probably fails somewhere inside the database attach with a message unrelated to the cause. I am adding the same assertNotNull with the same message the first test uses. This adds a check and loosens nothing. The assertion on $FVAR keeping 1.5f after setYouniorEx("$FVAR", "abc") is unchanged, and so is its removal in the finally.

The second test writes to its own GlobalVariable with explicit paths and never touches the singleton or GS_HOME, so it needs nothing.

What the tests pin down afterwards is the same as before: $RTVAR reaches the runtime with 7, an unwritable save is reported, and bad text leaves a float alone. On top of that, the singleton they leave behind is the one they found, even when restoring the file throws, and a missing GS_HOME is reported by name in both tests that need it.

@@ -17,7 +17,8 @@
  * A global variable defined in the editor (function/varDefine) is seen by the runtime: a script's
  * System.get("$name") asks the runtime's variable provider (RealDBVarAdapter, then
  * SystemVarProvider), which must find it with its initial value. Needs GS_HOME (a copy of the
- * sample); varDefine is put back.
+ * sample); varDefine and the process's GlobalVariable are put back, and the tests that touch the
+ * runtime check GS_HOME first.
  */
 public class GlobalVariableRuntimeTest {
 
@@ -27,21 +28,30 @@
         JRDBSet.getInstance().attachAllDB();
         File file = new File(JRDBSet.getInstance().ProjectPath, "function/varDefine");
         byte[] old = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        Field instance = GlobalVariable.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // the instance the rest of the process holds, with any variables added at runtime
+        Object before = instance.get(null);
         try {
             GlobalVariable defined = new GlobalVariable();
             defined.add("$RTVAR", new ScriptRecord(5, "$RTVAR", 7, null));
             defined.save();
             // a runtime starts with no GlobalVariable yet
-            Field instance = GlobalVariable.class.getDeclaredField("instance");
-            instance.setAccessible(true);
             instance.set(null, null);
             assertEquals(7, new RealDBVarAdapter().getVarValue("$RTVAR"));
         } finally {
-            if (old != null)
-                Files.write(file.toPath(), old);
-            else
-                file.delete();
-            GlobalVariable.getInstance().load();
+            try {
+                if (old != null)
+                    Files.write(file.toPath(), old);
+                else
+                    file.delete();
+            } finally {
+                // hand back the instance the process had, even if the file could not be restored;
+                // it never read the test's varDefine, so it needs no reload
+                instance.set(null, before);
+                if (before == null)
+                    GlobalVariable.getInstance().load();
+            }
         }
     }
 
@@ -64,6 +74,7 @@
 
     @Test
     public void textSetOnAFloatVariableLeavesItsValue() throws Exception {
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
         JRDBSet.getInstance().attachAllDB();
         GlobalVariable.getInstance().add("$FVAR", new ScriptRecord(11, "$FVAR", 1.5f, 1.5f));
         try {
